The invoice form binding takes the user section layouts `llUser` and `llUserContent` as constructor arguments but never keeps them. Code holding the binding cannot reach those two sections and has to look them up again from the root view. The binding should expose them like every other section it receives, without changing how it is constructed.

The constructor receives 41 arguments. The parameter list includes `@NonNull LinearLayout llUser` and `@NonNull LinearLayout llUserContent`, between `llHeader` and `llPart`. The assignment block goes straight from `this.llHeader = llHeader;` to `this.llPart = llPart;`, and the class declares no field for either view. Both references are dropped once the constructor returns. Every other argument has a public final field that callers read directly. These two are the only exception, so the binding does not fully describe the form it was built from.

The simplest fix follows the pattern the class already uses: two `@NonNull public final LinearLayout` fields, `llUser` and `llUserContent`, assigned from the arguments of the same name. A getter or a lookup helper would also work, but it would break the convention that callers read views straight off public fields. I also considered dropping the two parameters, since nothing reads them. That would break every existing call, because the constructor is the only way to build the binding. Keeping the signature exactly as it is means all current calls still compile and pass the same argument order.

Next come the comments. The class header says the constructor takes 41 arguments, 25 of them EditTexts, and speaks of several LinearLayout sections. That stays true. The constructor doc describes the argument order, which does not change. The comment on the assignments says each one copies the argument of the same name. The new assignments follow that rule, so no existing comment becomes false. I add a short comment at the new assignments saying where the two arguments sit in the list. I place the field declarations between `llHeader` and `llPart`, matching their parameter position. The class keeps fields in parameter order, and the new fields should not break that.

Now an example. Say a caller builds the binding with view A as `llUser` and view B as `llUserContent`. Today `binding.llUser` does not compile, and nothing in the binding holds A or B, so the caller has to find them again. With the new fields, `binding.llUser` is A and `binding.llUserContent` is B. `binding.llPart` is still whatever was passed in the `llPart` position. Every other field keeps the value it gets today, because no other assignment moves. Final fields assigned once in the constructor also keep the new members immutable, like the rest of the class.

A test should build the binding with distinct LinearLayout instances in every layout slot and check the stored fields. It should assert that `llUser` and `llUserContent` hold exactly the arguments passed in their positions, and that `llPart` and `llUserPart1` to `llUserPart3` are unchanged. That pins down the argument order, which is easy to get wrong because all these parameters share one type.

@@ -106,6 +106,19 @@
 
   @NonNull
   public final SaveCancelBinding llHeader;
+
+  /**
+   * The user section given to the constructor right after llHeader. It is kept so callers can
+   * reach it like the other LinearLayout sections.
+   */
+  @NonNull
+  public final LinearLayout llUser;
+
+  /**
+   * The LinearLayout given to the constructor right after llUser and before llPart.
+   */
+  @NonNull
+  public final LinearLayout llUserContent;
 
   @NonNull
   public final LinearLayout llPart;
@@ -195,6 +208,10 @@
     this.layoutToolbar = layoutToolbar;
     this.llContent = llContent;
     this.llHeader = llHeader;
+    // llUser and llUserContent sit between llHeader and llPart in the argument list and are kept
+    // like the other LinearLayout sections.
+    this.llUser = llUser;
+    this.llUserContent = llUserContent;
     this.llPart = llPart;
     // The three llUserPart sections and the tvPart1 to tvPart3 texts are numbered alike, and each
     // is stored under its own argument name.
